A course detail record carries three source URLs, and any of them can be missing. Today each screen has to decide for itself which one to play and what to do when that one is absent, so screens behave differently and one that reads a single URL can end up with nothing to play although another is set.

Let callers ask the record for a playable URL at a preferred quality, falling back to the closest lower quality, then to a higher one, and ask which qualities it offers. Null and empty URLs count as missing. Existing accessors keep working unchanged.

The record holds sourceurl_stand, sourceurl_high and sourceurl_super as three independent strings. The comment above them says it plainly: any of them may be null, and the class neither chooses between them nor falls back from one to another. That leaves the same small decision to every caller, and the class header confirms it by promising no logic of its own.

Callers do make that decision differently. The music detail screen takes its play URL straight from getSourceurl_super, while the video detail screen tests the stand URL for null or empty and then moves on to the high one. So a record with only the high URL filled can be handled by one screen and leave the other holding null. The missing piece is a shared rule, and it belongs next to the three fields it reads.

The rule has to take a preference, because the two screens do not want the same starting point. A fixed order inside the class would be right for one of them and wrong for the other. I therefore want three quality constants, QUALITY_STAND, QUALITY_HIGH and QUALITY_SUPER, numbered 0, 1 and 2, and a method pickSourceurl that takes one of them. The numbers rise with quality, judging by the field names, so an ordinary comparison is enough to say which URL is lower or higher.

When the wanted URL is missing, I go down first and up only if nothing lower exists. A lower quality is probably the safer substitute, since someone who asked for a given quality can usually play a lighter one, while a heavier one may stall. Starting from QUALITY_STAND, the same rule gives stand, then high, then super, which agrees with the order in which the video screen begins its checks.

The second need is knowing what a record offers, for instance to show only the quality choices that lead somewhere. availableQualities returns the constants whose URL is set, lowest first, and an empty list when there is none. It never returns null, unlike the list properties of this class, so it can be iterated directly. pickSourceurl can walk that same list, which keeps the test for a missing URL in a single place: null or an empty string, matching what the video screen already treats as absent.

Take a record whose stand URL is "", whose high URL is "h.mp4" and whose super URL is null. At present a caller that reads only the super field gets null and has nothing to play. With the new method, availableQualities gives a list holding just 1, and pickSourceurl(QUALITY_SUPER) returns "h.mp4". Asking for QUALITY_STAND also returns "h.mp4", because nothing sits at or below 0 and the first available entry is kept.

Now take stand "s.mp4", high null and super "u.mp4". The available list is 0 and 2. Asking for QUALITY_HIGH returns "s.mp4": entry 0 is picked first, and 2 is not at or below 1, so it does not replace it. Asking for QUALITY_SUPER moves on to entry 2 and returns "u.mp4". If all three are missing the loop never runs and the result is null, so a caller still needs one null check, but only one. A number outside the three constants does no harm either: anything above 2 acts like QUALITY_SUPER and anything below 0 like QUALITY_STAND.

I am keeping the new method names free of a get prefix on purpose. Records like this are probably filled from JSON, and a bean-based mapper would treat a getter without a matching field as another property to write out. The constants are static and the methods only read, so the set of instance fields does not grow. No setter is touched and no URL is rewritten; the choice is worked out on each call, which means a URL assigned later is taken into account.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID at the top of it where one would normally sit. If it relies on the computed default, adding public members changes that value, and an object serialized by an earlier build would be refused by the new one. That does not matter for passing the record between screens of one running app, which is probably the only use, but it still has to be checked that no serialized copy is kept on disk across updates.

The comments need to follow. The header can no longer claim there is no logic, and the note on the URL fields has to point to the new choice instead of telling callers to do it alone, while still saying that the fields may be null. Tests should pin down the exact match, the step down, the step up when nothing lower exists, an empty string counted as missing, the null result for a record with no URL, and the ascending order of the available qualities.

@@ -1,6 +1,7 @@
 /*
  * Holds one video course detail record and its list of related items as plain properties, with
- * getter/setter pairs and no logic of its own. Every scalar value, including counts, prices and
+ * getter/setter pairs. Its only logic is choosing among the three source URLs by quality. Every
+ * scalar value of the record, including counts, prices and
  * times, is kept as a String, so callers must parse it before doing arithmetic. The three list
  * fields start as null and stay null until a setter assigns them. Both this class and its nested
  * RelelistBean implement Serializable, so the whole object, related items included, can go through
@@ -9,9 +10,18 @@
 package com.valvolio.yingchuang.newSchool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolVideoDetailInfo implements Serializable {
+
+    /**
+     * Qualities of the three source URLs, numbered from lowest to highest. The order matters:
+     * pickSourceurl compares these numbers to find the closest URL that is set.
+     */
+    public static final int QUALITY_STAND = 0;
+    public static final int QUALITY_HIGH = 1;
+    public static final int QUALITY_SUPER = 2;
 
     private String poster;
     private String actiprice;
@@ -45,9 +55,9 @@
     private String sourcetype;
     private String sourcetypename;
     /**
-     * The three source URLs are stored separately and any of them may be null. The class does not
-     * choose between them or fall back from one to another, so the caller must pick one and handle
-     * a missing one.
+     * The three source URLs are stored separately and any of them may be null. The plain getters
+     * do not fall back from one to another. Use pickSourceurl to get the closest URL that is set
+     * for a wanted quality, and availableQualities to see which ones are set.
      */
     private String sourceurl_stand;
     private String sourceurl_high;
@@ -230,6 +240,47 @@
 
     public void setSourceurl_super(String sourceurl_super) {
         this.sourceurl_super = sourceurl_super;
+    }
+
+    /**
+     * Lists the QUALITY_ constants whose source URL is neither null nor empty, lowest first. The
+     * list is empty, never null, when no URL is set.
+     */
+    public List<Integer> availableQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        for (int quality = QUALITY_STAND; quality <= QUALITY_SUPER; quality++) {
+            String url = sourceurlOf(quality);
+            if (url != null && !url.isEmpty()) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Returns the source URL for the wanted QUALITY_ constant. If that URL is missing, the closest
+     * lower quality is used, and a higher one only when nothing lower is set. Returns null when
+     * none of the three URLs is set.
+     */
+    public String pickSourceurl(int quality) {
+        String picked = null;
+        for (int available : availableQualities()) {
+            if (picked == null || available <= quality) {
+                picked = sourceurlOf(available);
+            }
+        }
+        return picked;
+    }
+
+    private String sourceurlOf(int quality) {
+        switch (quality) {
+            case QUALITY_STAND:
+                return sourceurl_stand;
+            case QUALITY_HIGH:
+                return sourceurl_high;
+            default:
+                return sourceurl_super;
+        }
     }
 
     public String getSourcetime() {
